The rope ribbon shows notches and overlaps wherever it bends. Each of its 12 segments works out its own sideways offset, so at every joint the quad that ends there and the quad that starts there have edges at different angles. The outer side of each bend leaves a wedge-shaped gap, and the inner side has a sliver drawn twice. A sagging or wind-dragged rope bends at every joint, so this is visible on every hook line and villager cable. The rope should be drawn as one continuous strip of the same width, with no cracks at the joints.

Today the rope is drawn in one loop. Each pass evaluates the cubic Bezier at t = i / 12 and takes the direction from the previous point (prevX, prevY, prevZ) to the new point. It takes the view vector from the previous point to camPos, crosses direction with view, scales the result to halfThick, and emits four vertices. The side vector of a quad therefore depends only on that segment's own direction and the view vector at its start. Both edges of the quad use it: the edge at the previous point and the edge at the new point.

That is the cause of the seams. At joint i, segment i ends with an edge built from its own direction, and segment i+1 starts with an edge built from a different direction. Unless the curve is a straight line, the two edges are rotated against each other about the shared centre point. With no slack and no velocity, visualSag is zero, and both control points lie on the chord. In that case every segment has the same direction and nothing shows. With sag or drag, every interior joint is a bend.

An example shows the size. Take a camera looking straight down the z axis at a joint where one segment runs along (0.707, -0.707, 0) and the next along (1, 0, 0), with thickness 0.1, so halfThick is 0.05. The cross product with a view vector of roughly (0, 0, 1) gives side directions of (-0.707, -0.707, 0) and (0, -1, 0). The outer corners of the two quads lie about 0.765 × 0.05 ≈ 0.038 apart, and the ribbon is only 0.1 wide. That is a visible triangular gap on one side of the centre line and an overlap on the other.

The fix is to give every point on the curve a single side vector and have both quads that meet there use it. To do that, the points have to be known before any quad is emitted, because the side vector at point i needs point i+1 as well. I sample the curve first into px, py and pz arrays of length segments + 1. Index 0 is start itself, and the existing loop from i = 1 to segments fills the rest with the same Bezier formula as today. The t and u lines and the loop header stay as they are. Only the targets of the three formulas change.

A second loop then runs over all 13 points and builds a frame for each. The tangent is a central difference, px[i+1] − px[i−1] and so on, with the indices clamped at 0 and segments so the two ends fall back to one-sided differences. Its direction lies between the two segments meeting at the joint. In the example above, with equal segment lengths, it points at −22.5°. The side vector is then at −112.5°, and both quads share it, so the gap and the overlap become a single common edge. The rest of the frame is the existing logic moved over: the normalised tangent, then the view vector, with straight up as the fallback when the camera sits on the point, then the cross product scaled to halfThick. The view vector is now taken from the point itself rather than from the start of a segment. The side vector and the float normal are stored in per-point arrays.

A third loop emits the quads. Pass i draws from point p = i − 1 to point i. The corner order stays the same: +side and −side at p, then −side and +side at i. Each corner now takes the side and normal of its own point. Vertex 3 of one quad is exactly vertex 0 of the next, and vertex 2 is exactly vertex 1. Twelve quads and 48 vertices remain, so the doc comment's count still holds. I extend it to say that neighbouring quads share their joint edges.

The loop itself suggests two other fixes. One is to carry the previous segment's side vector forward and use it for the starting edge of the next quad. That closes the gap, but each quad then has one edge from the previous direction and one from its own, so it is skewed and still turns the whole bend at a single edge. The other is a single loop with look-ahead, computing point i+1 inside pass i. That avoids the arrays but interleaves three concerns in one body with a lot of rolling state. Separate passes over small arrays are easier to read and check. The cost is nine arrays of 13 entries per call, which is negligible next to the vertex work.

Some behaviour changes at the ends. At the start, the tangent is p1 − p0 and the view vector comes from p0, exactly as the first quad's values are today, so that edge is unchanged. At the end, the tangent is p12 − p11, the same as the last segment's direction. The view vector now comes from end instead of from p11, so the final edge and its normal face the camera from where they actually sit. Normals were constant across each quad before; now they vary per vertex, so the lighting across each quad is slightly different. Positions and colour are otherwise produced the same way.

For degenerate cases, a zero-length tangent still leaves the direction at zero. The side vector then becomes zero and the ribbon pinches to its centre point there, instead of a whole quad collapsing. That needs p[i+1] to equal p[i−1], which would take an extreme cusp from drag. A tangent pointing straight at the camera still gives a zero cross product. The `rightLen > 0` guard is kept, so that point has no width rather than dividing by zero. Both comments are reworded to talk about a point rather than a quad. The currentDistance check above still rules out the near-zero rope.

The two existing call sites keep their argument lists: the hook line renderer for both hook ropes and the villager cable layer. The signature does not change, so they compile and draw as before, minus the seams. color is still read only at indices 0 to 3.

A test should capture the 48 vertices for a sagging rope, for example start (0,0,0), end (5,0,0), maxRopeLength 10, zero velocity and the camera at (2.5, 0, 10). It should assert that vertex 4k+3 equals vertex 4(k+1) and vertex 4k+2 equals vertex 4(k+1)+1 for every k from 0 to 10. It should also check that every corner lies halfThick from its centre point, except where the tangent is degenerate. The first two vertices should match what the current code produces.

A second test with visualSag forced to zero, using equal lengths and a horizontal chord, should check that every side vector is identical. On a straight rope the shared frames must reduce to the old per-segment ones.

I also need to keep the comments truthful. The prep comment now describes sampling into arrays. The normal comment now says the view vector comes from each point. The push comment stays as written, because the corner order does not change.

@@ -12,8 +12,9 @@
 
     /**
      * Draws the rope as 12 camera-facing quads along a cubic Bezier, four vertices per segment (48
-     * in all). color needs at least four entries, and start, end and camPos must share one
-     * coordinate space.
+     * in all). Neighbouring quads share their edge at each joint, so the ribbon has no gaps or
+     * overlaps where it bends. color needs at least four entries, and start, end and camPos must
+     * share one coordinate space.
      */
     public static void renderSaggingRope(class_4588 vertexConsumer, Matrix4f matrix, 
             class_243 start, class_243 end, double maxRopeLength, 
@@ -62,11 +63,15 @@
         
         // --- 3D MESH CONSTRUCTION PREP ---
         int segments = 12;
-        // The curve passes exactly through start at t = 0, so the loop begins at i = 1 and each
-        // pass draws from the previous point to the new one.
-        double prevX = start.field_1352;
-        double prevY = start.field_1351;
-        double prevZ = start.field_1350;
+        // Every point on the curve is sampled first, so that each joint can get one side vector
+        // that both neighbouring quads use. The curve passes exactly through start at t = 0, so
+        // index 0 is start itself and the loop fills indices 1 to segments.
+        double[] px = new double[segments + 1];
+        double[] py = new double[segments + 1];
+        double[] pz = new double[segments + 1];
+        px[0] = start.field_1352;
+        py[0] = start.field_1351;
+        pz[0] = start.field_1350;
         
         // Halved because the quad extends this far to each side of the centre line.
         double halfThick = thickness / 2.0;
@@ -76,34 +81,48 @@
             double u = 1.0 - t;
             
             // Cubic Bezier Interpolation using two control points
-            double x = u*u*u * start.field_1352 + 3*u*u*t * control1.field_1352 + 3*u*t*t * control2.field_1352 + t*t*t * end.field_1352;
-            double y = u*u*u * start.field_1351 + 3*u*u*t * control1.field_1351 + 3*u*t*t * control2.field_1351 + t*t*t * end.field_1351;
-            double z = u*u*u * start.field_1350 + 3*u*u*t * control1.field_1350 + 3*u*t*t * control2.field_1350 + t*t*t * end.field_1350;
-            
-            // Segment direction
-            double dirX = x - prevX;
-            double dirY = y - prevY;
-            double dirZ = z - prevZ;
+            px[i] = u*u*u * start.field_1352 + 3*u*u*t * control1.field_1352 + 3*u*t*t * control2.field_1352 + t*t*t * end.field_1352;
+            py[i] = u*u*u * start.field_1351 + 3*u*u*t * control1.field_1351 + 3*u*t*t * control2.field_1351 + t*t*t * end.field_1351;
+            pz[i] = u*u*u * start.field_1350 + 3*u*u*t * control1.field_1350 + 3*u*t*t * control2.field_1350 + t*t*t * end.field_1350;
+        }
+        
+        // One side offset and one normal per point. The quad ending at a point and the quad
+        // starting there both use them, so neighbouring quads share that edge exactly.
+        double[] sideX = new double[segments + 1];
+        double[] sideY = new double[segments + 1];
+        double[] sideZ = new double[segments + 1];
+        float[] normX = new float[segments + 1];
+        float[] normY = new float[segments + 1];
+        float[] normZ = new float[segments + 1];
+        
+        for (int i = 0; i <= segments; i++) {
+            // Tangent at the point: central difference across the joint, one-sided at the two
+            // ends, so it lies between the directions of the two segments that meet here.
+            int before = Math.max(i - 1, 0);
+            int after = Math.min(i + 1, segments);
+            double dirX = px[after] - px[before];
+            double dirY = py[after] - py[before];
+            double dirZ = pz[after] - pz[before];
             double dirLen = Math.sqrt(dirX*dirX + dirY*dirY + dirZ*dirZ);
-            // A zero-length segment keeps a zero direction, which makes the side vector zero and
-            // collapses that quad.
+            // A zero-length tangent keeps a zero direction, which makes the side vector zero and
+            // pinches the ribbon to its centre point there.
             if (dirLen > 0) { dirX /= dirLen; dirY /= dirLen; dirZ /= dirLen; }
             
             // Normal to camera
-            double camX = camPos.field_1352 - prevX;
-            // The view vector is taken from the segment's start point and used as the normal for
-            // all four vertices.
-            double camY = camPos.field_1351 - prevY;
-            double camZ = camPos.field_1350 - prevZ;
+            double camX = camPos.field_1352 - px[i];
+            // The view vector is taken from this point itself and used as the normal of the
+            // vertices placed here.
+            double camY = camPos.field_1351 - py[i];
+            double camZ = camPos.field_1350 - pz[i];
             double camLen = Math.sqrt(camX*camX + camY*camY + camZ*camZ);
             // If the camera sits exactly on the point, straight up is used instead.
             if (camLen > 0) { camX /= camLen; camY /= camLen; camZ /= camLen; }
             else { camX = 0; camY = 1; camZ = 0; }
             
             // Surface normal for lighting (points to camera)
-            float nx = (float) camX;
-            float ny = (float) camY;
-            float nz = (float) camZ;
+            normX[i] = (float) camX;
+            normY[i] = (float) camY;
+            normZ[i] = (float) camZ;
             
             // Cross product of direction and view vector to get the billboard side vector
             double rightX = dirY * camZ - dirZ * camY;
@@ -113,25 +132,30 @@
             double rightZ = dirX * camY - dirY * camX;
             double rightLen = Math.sqrt(rightX*rightX + rightY*rightY + rightZ*rightZ);
             
-            // When the segment points straight at the camera the cross product is zero and the
-            // quad has no width.
+            // When the tangent points straight at the camera the cross product is zero and the
+            // ribbon has no width at this point.
             if (rightLen > 0) {
                 rightX = (rightX / rightLen) * halfThick;
                 rightY = (rightY / rightLen) * halfThick;
                 rightZ = (rightZ / rightLen) * halfThick;
             }
             
+            sideX[i] = rightX;
+            sideY[i] = rightY;
+            sideZ[i] = rightZ;
+        }
+        
+        for (int i = 1; i <= segments; i++) {
+            // Each pass draws from point i - 1 to point i.
+            int p = i - 1;
+            
             // Push Quad Vertices
-            vertexConsumer.method_22918(matrix, (float)(prevX + rightX), (float)(prevY + rightY), (float)(prevZ + rightZ)).method_1336(color[0], color[1], color[2], color[3]).method_22914(nx, ny, nz);
+            vertexConsumer.method_22918(matrix, (float)(px[p] + sideX[p]), (float)(py[p] + sideY[p]), (float)(pz[p] + sideZ[p])).method_1336(color[0], color[1], color[2], color[3]).method_22914(normX[p], normY[p], normZ[p]);
             // Corners go +side and -side at the previous point, then -side and +side at the new
             // point, in order around the quad.
-            vertexConsumer.method_22918(matrix, (float)(prevX - rightX), (float)(prevY - rightY), (float)(prevZ - rightZ)).method_1336(color[0], color[1], color[2], color[3]).method_22914(nx, ny, nz);
-            vertexConsumer.method_22918(matrix, (float)(x - rightX), (float)(y - rightY), (float)(z - rightZ)).method_1336(color[0], color[1], color[2], color[3]).method_22914(nx, ny, nz);
-            vertexConsumer.method_22918(matrix, (float)(x + rightX), (float)(y + rightY), (float)(z + rightZ)).method_1336(color[0], color[1], color[2], color[3]).method_22914(nx, ny, nz);
-            
-            prevX = x; 
-            prevY = y; 
-            prevZ = z;
+            vertexConsumer.method_22918(matrix, (float)(px[p] - sideX[p]), (float)(py[p] - sideY[p]), (float)(pz[p] - sideZ[p])).method_1336(color[0], color[1], color[2], color[3]).method_22914(normX[p], normY[p], normZ[p]);
+            vertexConsumer.method_22918(matrix, (float)(px[i] - sideX[i]), (float)(py[i] - sideY[i]), (float)(pz[i] - sideZ[i])).method_1336(color[0], color[1], color[2], color[3]).method_22914(normX[i], normY[i], normZ[i]);
+            vertexConsumer.method_22918(matrix, (float)(px[i] + sideX[i]), (float)(py[i] + sideY[i]), (float)(pz[i] + sideZ[i])).method_1336(color[0], color[1], color[2], color[3]).method_22914(normX[i], normY[i], normZ[i]);
         }
     }
 }
